When a program fails to compile or run, the only output is a bare stack trace naming a random generated class, and entries with an unrecognised op are dropped without a word. Both should be reported with enough context to trace the problem back to the input tuples.

createCodeRuntime switches on the op of each entry. Anything other than the arithmetic ops, func, if, args, ret and out falls out of the switch with no code emitted. A misspelt op, say "%" or "fn", therefore just vanishes. The first symptom shows up later and somewhere else: a verify error, an empty stack on pop, or a wrong result. In run, every exception ends in ex.printStackTrace(). The trace names a class like com.CodeRuntime followed by 32 hex characters, which says nothing about which tuples produced it. It also hides what was left on valuestack, and that is the most telling clue when args or ret markers do not pair up.

I want two small diagnostics, both on System.err next to the push and pop traces that already go there. The first is a default case in the op switch. It keeps today's behaviour of emitting nothing, but prints the op, whether it sits at top level (cf is null) or inside a function body, and the whole entry. I am not throwing here, because run's contract is to print and return null, and rejecting unknown ops outright would change the results of existing inputs. The second is one line in run's catch block, before the stack trace, giving this.className, the codes and the current valuestack. Wrapping the exception would change what callers see, so that is out.

An entry with a null op still fails on the switch itself, as it does today, and the new catch line then reports it with the codes. valuestack is always the fresh stack from this call, because it is assigned first thing inside the try. The comments describing unknown ops and the catch behaviour need updating to match.

For the input used with arguments 9 and 3, which returns 24, nothing changes apart from stderr, since neither path is reached. A program containing ("%", 1, 2) today compiles silently without that entry. With the change it still compiles the same way, but stderr shows "unknown op '%' in ... entry ... ignored". A test could capture stderr and check for that line, and also assert that run still returns null when compilation throws.

@@ -85,9 +85,14 @@
             Object obj = asm.newInstance();
             // Looks up main(Tuple) through the context class loader and invokes it on the new
             // instance, passing args and the varargs array as one Tuple; its return value is run's
-            // result. Any exception is printed and null is returned.
+            // result. Any exception is printed along with the generated class name, the codes and
+            // what is left on the compile-time stack, and null is returned.
             return Thread.currentThread().getContextClassLoader().loadClass(this.className.replace("/", ".")).getMethod("main", Tuple.class).invoke(obj, Tuple.create(args, objects));
         } catch (Exception ex) {
+            // The class name alone is random, so say what it was compiled from and what the
+            // compile-time stack still held when things went wrong.
+            System.err.println(String.format("run failed for %s compiled from %s, value stack %s",
+                    this.className, codes, this.valuestack));
             ex.printStackTrace();
         }
 
@@ -98,7 +103,7 @@
         for (Object tuple : codes) {
             System.out.println(tuple.toString());
             // Each entry must be a Tuple, which toBean maps onto op and arg fields. Unknown ops
-            // match no case and emit nothing.
+            // emit nothing and are reported on stderr.
             CodeBean codeBean = Tuple.class.cast(tuple).toBean(CodeBean.class);
             switch (codeBean.getOp()) {
                 case "+":
@@ -129,6 +134,12 @@
                 }
                 break;
                 case "out": {
+                }
+                break;
+                default: {
+                    // Still emits nothing, but a misspelt op would otherwise drop code silently.
+                    System.err.println(String.format("unknown op '%s' in %s, entry %s ignored",
+                            codeBean.getOp(), cf == null ? "top level" : "function body", tuple));
                 }
                 break;
             }
